The user agent for the Weibo share WebView is built from raw device strings. On devices whose manufacturer, model or release name contains non-ASCII or control characters, the result is not a valid HTTP header value. Only visible ASCII should be sent, and ASCII device names should stay exactly as they are today.

Today `lc` joins `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` with fixed separators and a fixed SDK suffix. It does not look at what those strings contain. Vendors fill these fields freely, and localized model names or stray control characters can appear in them. The caller passes the result straight to `setUserAgentString` on the share WebView, so every request the page makes carries it as a header. HTTP header values are limited to visible ASCII, spaces and tabs. A value outside that range may be rejected, mangled or passed on badly by the network stack. The fault lies in how this string is built, not in the callers.

I want each device-supplied part cleaned on its own before it is joined in. The separators and the `_weibosdk_0031405000_android` suffix are constants, and the server probably parses on them, so they must not change. Percent-encoding with the unused `DEFAULT_CHARSET` would also be possible. But it would change names that are already fine, such as turning the space in "Pixel 7" into "+", and that alters what the server receives today. So I keep every character from 0x20 to 0x7E and replace anything else with '?'. I avoid '_' and '-' as the replacement because they are the separators.

A null field today concatenates to "null". The helper keeps that by going through `String.valueOf`, so no output changes for ordinary devices. A test should check that a plain ASCII model passes through unchanged. It should also check that accented letters and tabs turn into '?' while the separators and suffix stay in place.

For example, a manufacturer "Xiaomi", model "Mi 9" and release "10" give "Xiaomi-Mi 9_10_weibosdk_0031405000_android" both before and after. A model "Téléphone" currently puts the two 'é' characters into the header as they are. After the change it becomes "T?l?phone", and the rest of the string is unchanged.

@@ -28,6 +28,20 @@
      */
     public static String Ct() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Keeps visible ASCII (0x20 to 0x7E) as is and turns every other character into '?', so a
+     * device-supplied value can be placed in a header. A null value stays "null".
+     */
+    private static String sanitizeUserAgentPart(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= 0x20 && c <= 0x7e ? c : '?');
+        }
+        return builder.toString();
     }
 
     private static final String Bya = "com.sina.weibo.action.sdkidentity";
@@ -69,7 +83,9 @@
     }
 
     public static String lc(Context context) {
-        // Format is manufacturer-model_release followed by a fixed SDK suffix.
-        return  Build.MANUFACTURER + "-" + android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE + "_weibosdk_0031405000_android";
+        // Format is manufacturer-model_release followed by a fixed SDK suffix; each device value is
+        // reduced to visible ASCII so the string stays a valid header value.
+        return  sanitizeUserAgentPart(Build.MANUFACTURER) + "-" + sanitizeUserAgentPart(android.os.Build.MODEL) + "_"
+                + sanitizeUserAgentPart(android.os.Build.VERSION.RELEASE) + "_weibosdk_0031405000_android";
     }
 }
